In the schema-mapping step, each goal schema can only be changed one row at a time, by opening the combo box in that row. With many selected source schemas this is slow. It is also easy to miss a case difference between databases: source "sales" keeps the goal "sales" when the target only has "SALES".

Give the mapping step bulk controls under the table:
- send every row to one chosen target schema,
- match each row to the target schema with the same name, ignoring case,
- reset every goal to its source name.

These controls should be usable only when the user has chosen to map schemas, exactly like the table.

Today the dialog fills the table in this_componentShown. It adds one row per selected SchemaRef, with both cells set to shr.schemaName. Column 1 gets a MyComboBoxEditor built on the schemas Vector, which setupSchemas fills from DatabaseMetaData.getSchemas. The only way to change a goal is to click into that row's cell and pick from the combo, row by row. jbNext_actionPerformed then copies every row, source to goal, into jlbRef.htSchema when jRadioButton1 is selected.

So the default mapping is always identity. When the target database spells schemas differently, or everything has to land in one schema, the user repeats the same combo choice for every row. Consider selected sources "sales" and "hr" against targets "SALES", "HR_NEW" and "PUBLIC". The table starts with rows {"sales","sales"} and {"hr","hr"}. Next with yes selected puts sales→sales and hr→hr into htSchema, and neither of those goals is a target schema that setupSchemas found.

I want a small row of controls under the table:
- a label and a combo box listing the target schemas,
- an Apply button that writes the combo's choice into every goal cell,
- a button that matches names ignoring case,
- a button that resets every goal to its source.

With the example above, picking "PUBLIC" and pressing Apply gives rows {"sales","PUBLIC"} and {"hr","PUBLIC"}. Matching names instead gives {"sales","SALES"} and leaves {"hr","hr"} alone, because no target equals "hr" ignoring case. Reset brings both back to identity.

For placement, jPanel14 already holds the scroll pane in its CENTER, so the new row goes into its SOUTH with a left-aligned FlowLayout. The dialog is fixed at 550 by 400 and not resizable. A FlowLayout in a BorderLayout edge does not wrap usefully, so the row has to fit in roughly the width of jPanel14. I give the combo a fixed preferred width of 110 and narrow the button margins with an Insets, which the file already imports. The fonts follow the file's "Dialog", 0, 12 pattern used for every other control.

The combo gets its own model, set in this_componentShown right after the column editor is installed. That way it is filled exactly when, and only when, the schema list is built. I use a DefaultComboBoxModel over a copy of schemas rather than the Vector itself. The cell editor already holds that Vector, and I do not want two components sharing one backing store that neither is told about. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so Apply has a sensible choice without further code.

When the load fails, the early return in the SQLException branch skips this step, just as it skips installing the editor. The combo stays empty and the retry on the next show fills it. On later shows, while JlbUtil.dbSameOfDatabase is true, the model is left alone, so the user's combo choice survives a Back and Next round trip just like the rows do.

The matching action needs a rule for ambiguity. Suppose the target holds both "sales" and "SALES". For source "sales", an exact match should win over one that differs only in case, so I check schemas.contains first and only then scan with equalsIgnoreCase. Rows whose source has no counterpart keep whatever goal they have. Matching fills in what it can and never destroys a manual choice it cannot improve on. A null source or null target entry is skipped rather than dereferenced. The metadata loop filters only on the JlbTypes.INFO_SCHEMA list and on catalog, so a null schema name is not ruled out there.

Every bulk action first calls jTable1.removeEditor(), the same call Next and Back already use. If a combo editor were still open on some row, stopping it later would write its stale value over the bulk result. Discarding it is what the user expects when pressing a button that rewrites the whole column. Afterwards the selection is cleared, as the radio handler does, so no row looks specially affected. The writes go through myTableModel.setValueAt on column 1. That column is editable per isCellEditable, so nothing in the model stands in the way, and Next reads the values back unchanged.

The enabled state has to track the radio buttons exactly as the table does. I gather it in one method that takes a boolean and sets the label, the combo and the three buttons. The combo and Apply are enabled only when the combo has items, and matching only when schemas is non-empty, since either button would do nothing otherwise. Reset always makes sense while mapping is on. The method is called in three places:
- in jbInit with false, before the components are added, matching the table, which starts disabled with the no-mapping button selected;
- in the every-show block at the end of this_componentShown, next to jTable1.setEnabled;
- in jRadioButton1_stateChanged, next to jTable1.setEnabled.

That listener fires on rollover and press too, but it recomputes from isSelected each time, so repeated calls are harmless. The comment above the every-show block says only the table's state follows the radio, so I widen it to include the bulk controls.

The labels are a problem. Every caption in this class comes from res.getString, and a missing key would throw MissingResourceException out of jbInit. The constructor only prints that exception, leaving a half-built dialog. I can only touch this class, so I add a private lookup that tries the bundle and falls back to an English default on MissingResourceException. Translations can be added later under the new keys without touching the code. Existing captions keep their direct res.getString calls, so nothing changes for them. The new imports are MissingResourceException, DefaultComboBoxModel and JComboBox.

I considered putting the bulk choices into a popup on the table header, or into a second radio group. Both hide the feature, and the radio approach would also tangle with the existing yes/no group that already drives jTable1.setEnabled. Plain buttons under the table are discoverable and stay clear of the group's exclusivity. Enter still triggers Next, because only jbNext is the default button.

Nothing a caller sees changes. MainFrame still constructs the dialog with (this, title, true) and reads operation and location afterwards. htSchema is still cleared on every Next and filled only when mapping is chosen, now from whatever the bulk actions left in the rows. The header comment gets a sentence on the new controls.

A test should pin down a few behaviours, using targets {"SALES","HR_NEW","PUBLIC"} and sources "sales" and "hr":
- Apply with "PUBLIC" selected makes Next produce sales→PUBLIC and hr→PUBLIC.
- Matching gives sales→SALES while hr stays hr.
- With both "sales" and "SALES" present, matching keeps sales→sales.
- Reset after any of these restores identity.
- With the no-mapping radio selected, all bulk controls are disabled and Next leaves htSchema empty.
- With an empty target list, Apply and the match button stay disabled even when mapping is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the schema-mapping step of an import wizard: the user picks whether to map
  * source schemas to target schemas, and a two-column table pairs each selected source schema with
- * a target chosen from a combo box. On first show, target schema names are read from the target
+ * a target chosen from a combo box. Controls under the table fill the goal column in bulk: one
+ * chosen target for every row, the target whose name matches the source ignoring case, or the
+ * source name again. On first show, target schema names are read from the target
  * database metadata, and rows are built from the schemas flagged as selected in the shared JlbRef.
  * On Next the pairs are copied into jlbRef.htSchema, but only if the mapping option is chosen.
  * Each button or close path hides the dialog and leaves the chosen wizard step in operation. The
@@ -26,12 +28,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -113,6 +118,19 @@
 
     public SchemaTransDialog() {
         this(null, "", false);
+    }
+
+    /**
+     * Reads a caption from the resource bundle and falls back to the given text when the bundle
+     * has no entry for the key, so the bulk mapping controls always show a label.
+     */
+    private String getText(String key, String defaultText) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return defaultText;
+        }
     }
 
     JPanel panel1 = new JPanel();
@@ -152,6 +170,13 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout8 = new BorderLayout();
     JTable jTable1 = new JTable(myTableModel);
+    JPanel jPanel15 = new JPanel();
+    FlowLayout flowLayout2 = new FlowLayout();
+    JLabel jLabel2 = new JLabel();
+    JComboBox jcbAllTargets = new JComboBox();
+    JButton jbMapAll = new JButton();
+    JButton jbMatchNames = new JButton();
+    JButton jbSameName = new JButton();
 
     private void jbInit() throws Exception {
         this.setResizable(false);
@@ -235,6 +260,38 @@
         jPanel14.setLayout(borderLayout8);
         jTable1.setEnabled(false);
         jScrollPane1.setEnabled(true);
+        jPanel15.setLayout(flowLayout2);
+        flowLayout2.setAlignment(FlowLayout.LEFT);
+        jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabel2.setText(getText("string.schema.mapAllTo", "Map all to:"));
+        jcbAllTargets.setFont(new java.awt.Font("Dialog", 0, 12));
+        jcbAllTargets.setPreferredSize(new Dimension(110, 22));
+        jbMapAll.setFont(new java.awt.Font("Dialog", 0, 12));
+        jbMapAll.setMargin(new Insets(2, 8, 2, 8));
+        jbMapAll.setText(getText("string.schema.applyAll", "Apply"));
+        jbMapAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                jbMapAll_actionPerformed(e);
+            }});
+        jbMatchNames.setFont(new java.awt.Font("Dialog", 0, 12));
+        jbMatchNames.setMargin(new Insets(2, 8, 2, 8));
+        jbMatchNames.setText(getText("string.schema.matchNames", "Match names"));
+        jbMatchNames.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                jbMatchNames_actionPerformed(e);
+            }});
+        jbSameName.setFont(new java.awt.Font("Dialog", 0, 12));
+        jbSameName.setMargin(new Insets(2, 8, 2, 8));
+        jbSameName.setText(getText("string.schema.sameName", "Same as source"));
+        jbSameName.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                jbSameName_actionPerformed(e);
+            }});
+        // The bulk controls start disabled, matching the table and the no-mapping choice.
+        setBulkEnabled(false);
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, java.awt.BorderLayout.SOUTH);
         jPanel1.add(jPanel9, java.awt.BorderLayout.SOUTH);
@@ -262,6 +319,12 @@
         jPanel11.add(jPanel13, java.awt.BorderLayout.EAST);
         jPanel11.add(jPanel14, java.awt.BorderLayout.CENTER);
         jPanel14.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        jPanel14.add(jPanel15, java.awt.BorderLayout.SOUTH);
+        jPanel15.add(jLabel2, null);
+        jPanel15.add(jcbAllTargets, null);
+        jPanel15.add(jbMapAll, null);
+        jPanel15.add(jbMatchNames, null);
+        jPanel15.add(jbSameName, null);
         jScrollPane1.getViewport().add(jTable1, null);
         // The group makes the two buttons exclusive, so choosing one deselects the other and both
         // fire change events.
@@ -323,6 +386,71 @@
 
     }
 
+    /**
+     * Sets every goal cell to the schema picked in the bulk combo box; nothing changes while the
+     * box has no selection. An open cell editor is discarded first so it cannot overwrite the
+     * result.
+     */
+    void jbMapAll_actionPerformed(ActionEvent e) {
+       Object target = jcbAllTargets.getSelectedItem();
+       if(target == null)
+          return;
+       jTable1.removeEditor();
+       for(int i=0;i<myTableModel.getRowCount();i++)
+          myTableModel.setValueAt(target,i,1);
+       jTable1.clearSelection();
+    }
+
+    /**
+     * For each row looks for a target schema named like the source, for example source "sales"
+     * finds target "SALES"; an exact match wins over one differing only in case, and rows without
+     * any match keep their current goal.
+     */
+    void jbMatchNames_actionPerformed(ActionEvent e) {
+       jTable1.removeEditor();
+       for(int i=0;i<myTableModel.getRowCount();i++){
+          Object source = myTableModel.getValueAt(i,0);
+          if(source == null)
+             continue;
+          String name = source.toString();
+          if(schemas.contains(name)){
+             myTableModel.setValueAt(name,i,1);
+             continue;
+          }
+          for(int j=0;j<schemas.size();j++){
+             Object target = schemas.get(j);
+             if(target != null && name.equalsIgnoreCase(target.toString())){
+                myTableModel.setValueAt(target,i,1);
+                break;
+             }
+          }
+       }
+       jTable1.clearSelection();
+    }
+
+    /**
+     * Resets every goal cell to its source name, the same pairing the rows start with.
+     */
+    void jbSameName_actionPerformed(ActionEvent e) {
+       jTable1.removeEditor();
+       for(int i=0;i<myTableModel.getRowCount();i++)
+          myTableModel.setValueAt(myTableModel.getValueAt(i,0),i,1);
+       jTable1.clearSelection();
+    }
+
+    /**
+     * Enables the bulk controls together with the table; the combo box, Apply and name matching
+     * additionally need at least one target schema to work with.
+     */
+    void setBulkEnabled(boolean enabled) {
+       boolean hasTargets = jcbAllTargets.getItemCount() > 0;
+       jLabel2.setEnabled(enabled);
+       jcbAllTargets.setEnabled(enabled && hasTargets);
+       jbMapAll.setEnabled(enabled && hasTargets);
+       jbMatchNames.setEnabled(enabled && !schemas.isEmpty());
+       jbSameName.setEnabled(enabled);
+    }
+
 
     protected void processWindowEvent(WindowEvent e) {
         // Answering anything but Yes returns before super, so the closing event is not passed on
@@ -362,6 +490,8 @@
     // The combo editor is built on the schemas Vector, so the names just loaded become the goal
     // choices.
     col.setCellEditor(new MyComboBoxEditor(schemas));
+    // The bulk combo box gets its own copy of the names; a non-empty model selects the first one.
+    jcbAllTargets.setModel(new DefaultComboBoxModel(new Vector(schemas)));
 
     // the schema list and table rows are only built once
     JlbUtil.dbSameOfDatabase =true;
@@ -382,8 +512,10 @@
     }
 
    }
-   // Done on every show so the table's enabled state follows whichever radio button is selected.
+   // Done on every show so the enabled state of the table and the bulk controls follows whichever
+   // radio button is selected.
    jTable1.setEnabled(jRadioButton1.isSelected());
+   setBulkEnabled(jRadioButton1.isSelected());
    jTable1.clearSelection();
 
 
@@ -432,6 +564,7 @@
      */
     void jRadioButton1_stateChanged(ChangeEvent e) {
       jTable1.setEnabled(jRadioButton1.isSelected());
+      setBulkEnabled(jRadioButton1.isSelected());
       jTable1.removeEditor();
       jTable1.clearSelection();
     }
